ContinuousCornerShape sizes all its corners by half the shorter side, whatever surrounds them. A low sheet with a square bottom gets its top radius cut to half its height, although nothing below needs the other half. A wide, low shape loses its smoothing even along the long edges, where there is plenty of room. Each corner should use the space really available along each of its two edges, so that the radius asked for and the smoothing survive wherever they fit. Shapes with ample room on both axes should look as they do now, and constructor calls must keep working.

The whole outline hangs on one number today. createOutline takes halfMin, half the smaller of width and height, clamps the radius to it, and hands it to segments, which also uses it to cap the smoothing fraction and the extent. One Segments object then describes both sides of every corner, so an edge with hundreds of free pixels is treated exactly like the cramped edge it meets.

That is wrong in two separate ways. First, halving is only justified when two rounded corners share an edge. The top edge always has two, since roundTop is true, but the left and right edges have two only when roundBottom is set. With a square bottom, the top corners may run down the full height. Second, even where halving is right on both axes, the shorter axis should not dictate how gently the curve leaves the longer one.

The sheet case is concrete, because the program builds a shape with sheetRadius and mask 6, and 6 leaves bit 8 clear. Take a 400 by 40 pixel sheet with a 28 pixel radius. Now halfMin is 20, so cornerSize drops to 20, the fraction becomes min(0.6, 20 / 20 - 1), which is 0, and the extent is 20: a smaller, purely circular corner. Judged per axis, the room is 200 horizontally and 40 vertically. The radius stays 28, the horizontal extent is 44.8 at the full 0.6, and the vertical extent is 40 with a fraction of about 0.43.

The second case shows with all four corners rounded. At 300 by 48 with a radius of 24, both extents are 24 today, the fraction is 0 and the arc covers the whole 90 degrees. With separate room, the vertical side still has nothing to spare and keeps a fraction of 0, while the horizontal side reaches 38.4 with 0.6. The ends of such a pill then ease into the long edges instead of switching abruptly from circle to line. This is a visible difference and it is the intended one.

A smaller remedy would be to replace halfMin by the minimum of the two rooms and leave everything else alone. That would repair the sheet's radius, but in the 400 by 40 example it would still hold the horizontal run to the 40 pixels of the vertical one, and the pill would not change at all. Another route would be an extra constructor parameter for the room or the smoothing, but callers have no business working out what follows from the size and the mask. So I keep the constructor as it is and let the two sides of a corner differ.

The existing geometry lends itself to that. A fraction f takes 45f degrees of the turn on each side, and the arc covers the rest. The run-in depends only on its own edge: its room, its fraction and the radius. The run-out is the same construction mirrored. So Segments can describe one half of a corner, and a corner can be assembled from two of them, one for the edge it comes from and one for the edge it goes to. The arc angle is then 90 degrees minus both shares, and the shared radius keeps it circular.

The one length that does not survive is arcChord. It assumes the arc starts and ends symmetrically, so its horizontal and vertical steps are equal. Once the shares differ, they are not. Instead I place the start of the arc from the circle itself: along the edge it lies at extent minus radius plus radius times the sine of the share, and inward at d. The end follows by mirroring the run-out from its final point. The straight remainder still splits in thirds, a taking two and b one.

With ample room this has to reduce to the present curve. For a radius of 28 on a 400 by 600 shape, both extents are 44.8 and both shares are 27 degrees, which leaves an arc of 36 degrees, the same as (1 - 0.6) * 90 now. The start of the arc also agrees, because the radius times the sine of 27 degrees plus 16.8 equals the extent less the old chord and d. Only the order of floating-point operations differs, so coordinates may move by rounding and nothing more. The dialog shape, built with the default mask, probably always falls in this range.

The order of the two halves matters when walking clockwise. At the top-right and bottom-left corners the path arrives along a horizontal edge and leaves along a vertical one; at the other two it is the reverse. The placement lambdas have to follow suit, each using the extent of its incoming edge, or the curve will not meet the line before it. When both extents are equal, a swapped pair goes unnoticed, which is why a test needs a shape that is clearly not square.

At the limits, a non-positive radius or an empty size still gives the plain rectangle, since the smaller room is non-positive exactly when a dimension is. Past that check the radius is positive and never larger than either room, so room divided by radius is at least 1 and the zero-size branch inside segments has no purpose left. If the sheet is lower than its radius, the radius becomes the height, the vertical share is 0 and the corner ends exactly at the bottom edge, where the following line has zero length.

Tests should pin the path bounds and a few points. For the 400 by 40 sheet, the top line should run from 44.8 to 355.2 and the right corner should end at the bottom. For the 300 by 48 pill, the sides should have no straight part and the top line should begin at 38.4. A 400 by 600 shape should match the present coordinates within a small tolerance.

The class comment states that smoothing is fixed at 0.6, which is already loose and would now mislead about where it gives way, so it should say how the edges are shared. How the rounder low sheets and softer pills look on a device still has to be checked by eye, since arithmetic only shows that the pieces join.

@@ -19,81 +19,82 @@
 /**
  * Outline with smoothed (continuous) corners. The top corners are always rounded; bit 8 of mask
  * rounds the bottom corners too, so the sheet's 6 keeps them square and the default rounds all
- * four. Smoothing is fixed at 0.6.
+ * four. Smoothing is 0.6 where there is room and less along an edge that is too short for it. Two
+ * rounded corners share an edge in halves; above a square bottom the top ones use the full height.
  */
 class ContinuousCornerShape(val radius: Dp, mask: Int = 8) : Shape {
     private val smoothing = 0.6f
     private val roundTop = true
     private val roundBottom = mask and 8 != 0
 
-    // Lengths of one smoothed corner, measured along the edge (x) and inward (y).
+    // One half of a smoothed corner: a, b and c run along its edge, d inward; angle is in radians.
     private class Segments(
         val a: Float, val b: Float, val c: Float, val d: Float,
-        val extent: Float, val arcChord: Float, val radius: Float, val arcAngle: Float,
+        val extent: Float, val radius: Float, val angle: Double,
     )
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val width = size.width
         val height = size.height
         val radiusPx = with(density) { radius.toPx() }
-        val halfMin = min(width, height) / 2f
+        // Two rounded corners share an edge in halves; a square bottom leaves the sides to the top.
+        val roomX = width / 2f
+        val roomY = if (roundBottom) height / 2f else height
         // A non-positive radius or an empty size falls back to a plain rectangle.
-        if (radiusPx <= 0f || halfMin <= 0f) return Outline.Rectangle(Rect(0f, 0f, width, height))
-        val cornerSize = max(min(radiusPx, halfMin), 0f)
-        val s = segments(cornerSize, halfMin)
-        val extent = s.extent
+        if (radiusPx <= 0f || min(roomX, roomY) <= 0f) return Outline.Rectangle(Rect(0f, 0f, width, height))
+        val cornerSize = min(radiusPx, min(roomX, roomY))
+        val alongX = segments(cornerSize, roomX)
+        val alongY = segments(cornerSize, roomY)
         val path = Path()
         // Clockwise from the top-left; each corner starts where the edge before it ends.
-        path.moveTo(if (roundTop) extent else 0f, 0f)
-        path.lineTo(width - (if (roundTop) extent else 0f), 0f)
-        corner(s, path, roundTop) { x, y -> Offset(width - extent + x, y) }
-        path.lineTo(width, height - (if (roundBottom) extent else 0f))
-        corner(s, path, roundBottom) { x, y -> Offset(width - y, height - extent + x) }
-        path.lineTo(if (roundBottom) extent else 0f, height)
-        corner(s, path, roundBottom) { x, y -> Offset(extent - x, height - y) }
-        path.lineTo(0f, if (roundTop) extent else 0f)
-        corner(s, path, roundTop) { x, y -> Offset(y, extent - x) }
+        path.moveTo(if (roundTop) alongX.extent else 0f, 0f)
+        path.lineTo(width - (if (roundTop) alongX.extent else 0f), 0f)
+        corner(alongX, alongY, path, roundTop) { x, y -> Offset(width - alongX.extent + x, y) }
+        path.lineTo(width, height - (if (roundBottom) alongY.extent else 0f))
+        corner(alongY, alongX, path, roundBottom) { x, y -> Offset(width - y, height - alongY.extent + x) }
+        path.lineTo(if (roundBottom) alongX.extent else 0f, height)
+        corner(alongX, alongY, path, roundBottom) { x, y -> Offset(alongX.extent - x, height - y) }
+        path.lineTo(0f, if (roundTop) alongY.extent else 0f)
+        corner(alongY, alongX, path, roundTop) { x, y -> Offset(y, alongY.extent - x) }
         path.close()
         return Outline.Generic(path)
     }
 
-    private fun segments(cornerSize: Float, halfMin: Float): Segments {
-        if (cornerSize <= 0f) return Segments(0f, 0f, 0f, 0f, 0f, 0f, 0f, 90f)
+    private fun segments(cornerSize: Float, room: Float): Segments {
         val clamped = smoothing.coerceIn(0f, 1f)
-        // Smoothing is capped so the corner fits half the shorter side.
-        val arcFraction = max(min(clamped, halfMin / cornerSize - 1f), 0f)
-        val extent = min((clamped + 1f) * cornerSize, halfMin)
-        val arcAngle = (1f - arcFraction) * 90f
-        val arcChord = (sin(Math.toRadians(arcAngle / 2.0)) * cornerSize * sqrt(2.0)).toFloat()
-        val tangent = (tan(Math.toRadians((90.0 - arcAngle) / 4.0)) * cornerSize).toFloat()
+        // Smoothing is capped so this half of the corner fits the room along its edge.
+        val arcFraction = max(min(clamped, room / cornerSize - 1f), 0f)
+        val extent = min((clamped + 1f) * cornerSize, room)
         val halfAngle = Math.toRadians(arcFraction * 45.0)
-        val c = (cos(halfAngle) * tangent).toFloat()
+        val c = (cos(halfAngle) * tan(halfAngle / 2.0) * cornerSize).toFloat()
         val d = (tan(halfAngle) * c).toFloat()
         // The straight rest is split in thirds: a takes two, b one.
-        val b = (extent - arcChord - c - d) / 3f
-        return Segments(b * 2f, b, c, d, extent, arcChord, cornerSize, arcAngle)
+        val b = (extent - cornerSize + sin(halfAngle).toFloat() * cornerSize - c) / 3f
+        return Segments(b * 2f, b, c, d, extent, cornerSize, halfAngle)
     }
 
     // Three cubics: the eased run-in, the circular arc, and the eased run-out, placed by at.
-    private fun corner(s: Segments, path: Path, round: Boolean, at: (Float, Float) -> Offset) {
+    private fun corner(runIn: Segments, runOut: Segments, path: Path, round: Boolean, at: (Float, Float) -> Offset) {
         if (!round) return
-        val afterB = s.a + s.b
-        val afterC = afterB + s.c
-        path.cubic(at(s.a, 0f), at(afterB, 0f), at(afterC, s.d))
-        val arcCenter = s.extent - s.radius
-        val arcEndX = afterC + s.arcChord
-        val arcEndY = s.arcChord + s.d
+        val afterB = runIn.a + runIn.b
+        val afterC = afterB + runIn.c
+        path.cubic(at(runIn.a, 0f), at(afterB, 0f), at(afterC, runIn.d))
+        val arcCenter = runIn.extent - runIn.radius
+        // The run-out mirrors a run-in, so the arc's end is measured back from the corner's end.
+        val arcEndX = runIn.extent - runOut.d
+        val arcEndY = runOut.extent - runOut.a - runOut.b - runOut.c
+        val arcAngle = Math.PI / 2.0 - runIn.angle - runOut.angle
         // 4/3 tan(angle / 4) r is the cubic handle of a circular arc.
-        val handle = (tan(Math.toRadians(s.arcAngle.toDouble()) / 4.0) * 1.3333334 * s.radius).toFloat()
-        val start = direction(arcCenter, s.radius, afterC, s.d)
-        val end = direction(arcCenter, s.radius, arcEndX, arcEndY)
+        val handle = (tan(arcAngle / 4.0) * 1.3333334 * runIn.radius).toFloat()
+        val start = direction(arcCenter, runIn.radius, afterC, runIn.d)
+        val end = direction(arcCenter, runIn.radius, arcEndX, arcEndY)
         path.cubic(
-            at(start.x * handle + afterC, start.y * handle + s.d),
+            at(start.x * handle + afterC, start.y * handle + runIn.d),
             at(arcEndX - end.x * handle, arcEndY - end.y * handle),
             at(arcEndX, arcEndY),
         )
-        val outerX = arcEndX + s.d
-        path.cubic(at(outerX, arcEndY + s.c), at(outerX, arcEndY + s.b + s.c), at(s.extent, s.extent))
+        val outerX = runIn.extent
+        path.cubic(at(outerX, arcEndY + runOut.c), at(outerX, runOut.extent - runOut.a), at(outerX, runOut.extent))
     }
 
     private fun Path.cubic(c1: Offset, c2: Offset, end: Offset) = cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
